Flings never reach the parent of the scrolling web view. Nested scrolling is set up for drags, but when the finger lifts only the stop is sent, so a collapsing header or similar parent cannot settle with the gesture's momentum. A quick flick back toward the top of the page should be offered to the parent the way drag distance already is.

Today onTouchEvent takes part in nested scrolling only through drag distances. Down starts a vertical nested scroll. Each move offers deltaY to the parent through dispatchNestedPreScroll, then reports what this view took and what is left over through dispatchNestedScroll. The ACTION_UP case shares its body with CANCEL and the two pointer actions, and that body only calls stopNestedScroll and passes the event on to WebView. The class does forward dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing calls them. Nothing measures how fast the finger was moving, so there is no velocity to offer the parent.

The fix is to track velocity across the gesture and, on ACTION_UP, offer it to the parent before the nested scroll stops. A VelocityTracker is created on the first event, cleared on each down, and given every event after ev.offsetLocation(0, nestedYOffset). Those coordinates leave out the view's own movement in the window, the same frame WebView sees for every action except move. On up, the velocity is computed with the scaled maximum from ViewConfiguration and negated, so that, like deltaY, it is positive when the finger moves up. If it reaches the scaled minimum fling velocity and dispatchNestedPreFling does not claim it, dispatchNestedFling is called. Its consumed flag is canScrollVertically in the fling direction. I use that rather than always reporting true because, with the content at its top, the parent should be free to use the fling itself. UP then falls through into the existing shared case, so stopNestedScroll and super.onTouchEvent run exactly as before. The tracker is recycled on UP and CANCEL. A pointer change only stops the nested scroll, and the next down clears the tracker anyway.

I could have added a separate UP case with its own stop and super call. That would copy the shared clean-up. Falling through keeps the order right, because the fling has to be dispatched while the helper still has a nested scrolling parent, and stopNestedScroll clears that. WebView still receives the up event unchanged and runs its own fling as it does today. A pre-fling the parent claims does not suppress that, which keeps link taps and WebView's scroll handling as they are.

For example, take a gesture that drags the page back to scrollY 0 and then releases with the finger moving down quickly. The tracker reports a large positive y velocity, so velocityY is large and negative. Today the parent only sees stopNestedScroll. With the new lines, if the parent does not take the pre-fling, it gets dispatchNestedFling with that negative velocity and consumed false, because canScrollVertically(-1) is false at the top, and an expandable header can open. A slow release below the minimum dispatches no fling, the same as now.

Down and move behave as before apart from feeding the tracker, so a down at y 100 and a move to y 70 still yield deltaY 30 and the same nested scroll calls. A test should pin down that a fast up dispatches a pre-fling and then a fling with a positive velocity for an upward flick, that a slow up dispatches neither, and that the parent is still attached when the fling arrives.

@@ -13,13 +13,20 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
 	private int lastMotionY;
+	/**
+	 * Tracks the gesture in offset-corrected coordinates so that the release velocity can be
+	 * offered to the parent as a nested fling. Cleared on each down, recycled on up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
 	private NestedScrollingChildHelper scrollHelper;
 
 	private final int[] scrollOffset = new int[2];
@@ -98,6 +105,13 @@
 		int y = (int) ev.getY();
 		ev.offsetLocation(0, nestedYOffset);
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastMotionY = y;
@@ -133,11 +147,25 @@
 				event.recycle();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Offer the release velocity to the parent while the nested scroll is still
+				// active, then fall through to the shared clean-up below.
+				ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				// Negated so that, like deltaY, it is positive when the finger moves up.
+				float velocityY = -velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+						&& !dispatchNestedPreFling(0, velocityY)) {
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(ev);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				break;
 			// Other actions are not passed to WebView and are reported as unhandled.
 			default:
